In route mode, a failed weather request also blanks positions in the same city that already hold real weather, so usable data is lost. Callers should be able to ask for weather that has already arrived to survive a later failure. Unless they ask, nothing changes.

When a failure arrives for a route, the loop compares the city-level admin code of each entry's position with `failedAdmin` and calls `setWeatherInfo(weather)` on every match. It never looks at what the entry already holds. Successes are matched by the entry's stored admin code instead, which can probably be finer than a city. One failed district can therefore overwrite the good answer of another district in the same city.

Take two positions in one city, with stored codes 101 and 102. The answer for 101 arrives and fills the first entry, then the request for 102 fails. Today both positions give the same city code, so both entries take the empty `weather` object, are then set back to null because the list is full, and the real data for 101 is gone. With the option on, the first entry has a non-null weather with a publish time, so it is skipped, and only the second takes the empty object. The route then probably gets reported as a partial success, not a total failure, because the counting that follows should find a real entry.

I prefer an opt-in setter to changing the loop outright, because existing callers may rely on a city failure clearing the whole city. The field defaults to false, so the new condition stops at its first operand and the match runs as before. A setter also suits the route caller, which already calls `setRouteWeatherInfos` on the instance it builds. Switching failures to the stored admin code would be another route, but the callback only carries a `code` string and a `LatLng`, and the level of the stored codes still has to be checked.

Publish time is the test for real weather, so an entry holding an empty object can still be replaced. The option does not help when the failure comes first: both entries still take the empty object, as today. A test should pin the success-then-failure order with the option on and off, and check that an entry without weather is still filled when it is on.

@@ -31,6 +31,10 @@
      * Keeps the route listener from getting a second report. setRouteWeatherInfos resets it.
      */
     private boolean routeReported;
+    /**
+     * When true, a failure does not replace real weather that an entry already holds.
+     */
+    private boolean keepWeatherOnFailure;
 
     /**
      * Plain mode: routeListener stays null, so callbacks go only to this listener. If that
@@ -57,6 +61,14 @@
     public void setRouteWeatherInfos(List<RouteWeatherInfo> routeWeatherInfos) {
         this.routeWeatherInfos = routeWeatherInfos;
         this.routeReported = false;
+    }
+
+    /**
+     * Route mode only. Off by default: a failure then overwrites every entry in the failed city,
+     * including entries that were already answered.
+     */
+    public void setKeepWeatherOnFailure(boolean keepWeatherOnFailure) {
+        this.keepWeatherOnFailure = keepWeatherOnFailure;
     }
 
     @Override
@@ -122,6 +134,11 @@
                 // position, not by the entry's stored admin code that success uses.
                 int failedAdmin = Admin.getInstance().getAdminCode(latLng, AdminLevel.kAdminLevel_city);
                 for (RouteWeatherInfo routeWeatherInfo : routeWeatherInfos) {
+                    // Only weather with a publish time is real; a placeholder may be replaced.
+                    if (keepWeatherOnFailure && routeWeatherInfo.getWeatherInfo() != null
+                            && routeWeatherInfo.getWeatherInfo().getPublishTime() != null) {
+                        continue;
+                    }
                     if (Admin.getInstance().getAdminCode(routeWeatherInfo.getPosition(), AdminLevel.kAdminLevel_city) == failedAdmin) {
                         routeWeatherInfo.setWeatherInfo(weather);
                     }
